In the developer settings list, only TEXT rows respond to a long press, and that copies nothing but the row's desc. Someone writing up a problem cannot copy the state of a SWITCH, SINGLE_SELECT, ALERT or INPUT_TEXT row, and has to retype the whole list by hand.

A long press on any row should offer a choice of what to copy as plain text: the row's value, its title with the value, the selected key or the detail message where there is one, or all settings. TEXT rows get the same choice instead of copying at once. Taps and the "copied" toast stay as they are.

At present onBindViewHolder clears the long-click listener of every row, and the TEXT branch is the only one that sets a new one, as the comment above the reset says. That listener calls copyToClipboard with item.desc, shows the toast "文件已复制" and returns true. A long press on a row of any other type therefore copies nothing.

This gap matters because the other types hold most of the state that somebody wants to quote. A SWITCH row hides its desc and shows only a toggle, so its state cannot be read as text at all. A SINGLE_SELECT row has both a label and a key, and the key is what its confirmAction receives. A TEXT row copies without its title, so several pasted values in a row say little about where they came from.

I want one long-press behaviour that is shared by all types. The listener belongs where the reset stands now, before the type branch. Because every bind then replaces the listener with one for the current item, a recycled holder cannot keep the listener of an earlier item, and the explicit null is no longer needed. The TEXT branch keeps only its click listener.

There are several useful things to copy, so the long press has to offer a choice. I considered keeping the immediate copy on TEXT rows and opening a dialog only on the others. That would make the same gesture act differently from row to row, and a TEXT row would have no way to reach the full list. The cost is one extra tap for a TEXT row, which is why the task names that change openly. The first choice there still copies desc unchanged.

An AlertDialog with a plain item list suits this, since the file header already describes AlertDialog as the way the adapter asks before it acts. It needs no new layout and no new import. Each line of the dialog is a small pair of label and text, CopyChoice, so the tapped index leads directly to the string to copy. All texts are built when the dialog opens, so they describe the settings at the moment of the long press.

The central question is what counts as the value of a row. For a SWITCH it has to be the state that the toggle is given on bind, and today that rule is written inline in bindSwitchItem: selectedKey is read as a case-insensitive "true", and null or anything else means off. If the copy had its own version of the rule, the two could drift apart, so I move it into isSwitchedOn and use it in both places. The value is then the text "true" or "false", which is the form that the row's action also works with.

For a SINGLE_SELECT row the value is the label that belongs to selectedKey. If no key is selected, or the key is not among the items, the value falls back to desc. All other types use desc, with an empty string in place of null. I let an else branch cover them, because they share exactly that rule.

Take a SWITCH row titled "Debug log" with selectedKey "TRUE". Under the present lines its toggle is on, and a long press does nothing. Under the new lines the toggle is still on, the value choice copies "true", and the choice with the title copies "Debug log: true". With selectedKey null, the same two choices give "false" and "Debug log: false".

Take a SINGLE_SELECT row titled "Server" whose items map "a" to "A" and "b" to "B", with selectedKey "b". A long press has no effect today. Afterwards the choices give "B", "Server: B" and "b", followed by the text of all settings. The separate key choice is worth having because two keys can share one label, and then only the key tells them apart.

The full list is one entry per setting in the order of getItems(), joined with line breaks. A desc can itself contain line breaks, which would make the second half of a value look like a new setting. I indent the continuation lines by two spaces, so "1.2\nbuild 7" under the title "Version" becomes "Version: 1.2" with "  build 7" below it. The choice that copies only the value leaves the text alone, so a TEXT row still yields its exact desc there.

Empty values need some care. Today a TEXT row with a null desc puts null text on the clipboard and still shows the toast. In the new dialog a row without a value gets no value choice, and the choice with the title is labelled as the title alone. The settings text likewise leaves out the colon for such a row. The same idea applies to the extra choices: an ALERT row offers its detailMsg, and a SINGLE_SELECT row its key, only when there is text to copy. The dialog is never empty, because the title and the full list are always offered.

The clipboard code changes with it. copyToClipboard takes its context from getHostContext, which calls requireContext and throws when the fragment is not attached. That is tolerable for a direct long press, but now the copy runs from a dialog that may still be open later. The row's own context is already used for the toast, so I pass that one in for both the clipboard and the toast, and getHostContext has no remaining purpose. The toast moves into copyToClipboard with its text unchanged.

One thing still has to be checked: the copied switch state comes from selectedKey, so it is only as fresh as the item. The host probably updates the item and rebinds the row after a toggle, in which case the copy and the toggle agree. The change stays inside the adapter otherwise. DevSettingFragment creates it with DevSettingAdapter(this), and that constructor keeps its shape.

Tests should pin down the text for each type: "TRUE", "false" and null for a SWITCH, and a known, an unknown and a null key for a SINGLE_SELECT. They should also cover a null desc and a desc with a line break, both in the row's own text and in the full list. One more case should rebind a holder from one item to another and check that a long press then offers the second item's text. Finally, a TEXT row's first choice should equal its desc character for character.

@@ -1,9 +1,10 @@
 /*
  * Binds each DevSettingItem from the host fragment's settings list to a recycled row, and turns a
  * tap into a call of that item's confirmAction. onBindViewHolder first resets the row's shared
- * views, then branches on the item type: TEXT runs the action at once and copies its text on long
- * press, SWITCH shows a toggle, and ALERT, SINGLE_SELECT and INPUT_TEXT open an AlertDialog first.
- * Each path that calls confirmAction then passes the item to the host's refreshSetting.
+ * views, then branches on the item type: TEXT runs the action at once, SWITCH shows a toggle, and
+ * ALERT, SINGLE_SELECT and INPUT_TEXT open an AlertDialog first. Each path that calls confirmAction
+ * then passes the item to the host's refreshSetting. A long press on a row of any type opens a
+ * dialog that copies the row, or the whole settings list, to the clipboard as plain text.
  */
 package com.lordaren.ktv.setting.base
 
@@ -24,6 +25,11 @@
 import com.lordaren.ktv.buildaar.R
 import com.lordaren.ktv.setting.DevSettingFragment
 
+/**
+ * One line of the copy dialog: the label to tap and the text that then goes to the clipboard.
+ */
+private class CopyChoice(val label: CharSequence, val text: String)
+
 internal class DevSettingAdapter(private val host: DevSettingFragment) :
   RecyclerView.Adapter<SettingViewHolder>() {
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SettingViewHolder {
@@ -32,8 +38,8 @@
   }
 
   /**
-   * The adapter keeps no list of its own, so positions and the count both index straight into
-   * host.settings.
+   * The adapter keeps no list of its own, so positions, the count and the copy of all settings
+   * come straight from host.settings.
    */
   fun getItems(): List<DevSettingItem> = host.settings
 
@@ -51,8 +57,12 @@
     desc.text = item.desc
     desc.visibility = View.VISIBLE
     switchViewContainer.visibility = View.GONE
-    // Only TEXT rows set a long-click listener, so drop the one this holder may still carry.
-    holder.itemView.setOnLongClickListener(null)
+    // Every type shares this long-click listener, and setting it on each bind replaces the one
+    // this holder may still carry for another item.
+    holder.itemView.setOnLongClickListener {
+      showCopyDialog(holder, item)
+      true
+    }
     // The row background depends only on whether the item has a confirmAction.
     holder.itemView.background = if (item.confirmAction != null) {
       holder.itemView.context.resources.getDrawable(R.drawable.dev_setting_item_bg)
@@ -64,11 +74,6 @@
       DevSettingType.TEXT -> {
         holder.itemView.setOnClickListener {
           runAction(holder, item)
-        }
-        holder.itemView.setOnLongClickListener {
-          copyToClipboard(item.desc)
-          Toast.makeText(holder.itemView.context,"文件已复制", Toast.LENGTH_SHORT).show()
-          true
         }
       }
 
@@ -108,9 +113,7 @@
     // Removing the old listener first stops the isChecked assignment below from firing a listener
     // left by a previous binding of this holder.
     switchView.setOnCheckedChangeListener(null)
-    // The key is read as a case-insensitive "true", so "true" or "TRUE" checks the switch, while
-    // null or any other text leaves it off.
-    switchView.isChecked = item.selectedKey?.toBoolean() ?: false
+    switchView.isChecked = isSwitchedOn(item)
     updateSwitchStyle(switchView)
 
     switchView.setOnCheckedChangeListener { _, isChecked ->
@@ -124,6 +127,13 @@
       host.refreshSetting(item)
     }
   }
+
+  /**
+   * The key is read as a case-insensitive "true", so "true" or "TRUE" means on, while null or any
+   * other text means off. The toggle and the copied text both follow this rule.
+   */
+  private fun isSwitchedOn(item: DevSettingItem): Boolean =
+    item.selectedKey?.toBoolean() ?: false
 
   private fun updateSwitchStyle(switchView: SwitchCompat) {
     switchView.setSwitchTextAppearance(
@@ -136,6 +146,39 @@
   override fun getItemCount(): Int {
     return getItems().size
   }
+
+  /**
+   * The current value of a row as plain text, or an empty string when it has none. A SWITCH gives
+   * "true" or "false", and a SINGLE_SELECT gives the label of its selected key.
+   */
+  private fun valueText(item: DevSettingItem): String {
+    return when (item.type) {
+      DevSettingType.SWITCH -> isSwitchedOn(item).toString()
+      // Without a known selected key, desc is all that the row can say about its value.
+      DevSettingType.SINGLE_SELECT -> selectedLabel(item) ?: item.desc ?: ""
+      else -> item.desc ?: ""
+    }
+  }
+
+  private fun selectedLabel(item: DevSettingItem): String? =
+    item.selectedKey?.let { key -> item.items[key]?.toString() }
+
+  /**
+   * The title and the value of a row, or the title alone when there is no value.
+   */
+  private fun settingText(item: DevSettingItem): String {
+    val value = valueText(item)
+    if (value.isEmpty()) {
+      return "${item.title}"
+    }
+    // Further lines of a value are indented, so that they do not look like settings of their own
+    // in the copy of the whole list.
+    val indented = value.replace("\n", "\n  ")
+    return "${item.title}: $indented"
+  }
+
+  private fun allSettingsText(): String =
+    getItems().joinToString("\n") { settingText(it) }
 
   /**
    * A TEXT row sends its current desc to the action, or an empty string when desc is null.
@@ -179,7 +222,7 @@
           for ((k, v) in item.items) {
             if (v != selected) continue
             // selectedKey is stored before the action runs, so the next time the dialog opens, it
-            // checks this choice.
+            // checks this choice, and a copy of the row gives its label and key.
             item.selectedKey = k
             item.confirmAction?.invoke(k)
             dialog?.dismiss()
@@ -208,6 +251,63 @@
     builder.show()
   }
 
+  private fun showCopyDialog(holder: SettingViewHolder, item: DevSettingItem) {
+    val context = holder.itemView.context
+    // The texts are built once, when the dialog opens, so they describe the settings at the time
+    // of the long press.
+    val choices = copyChoices(item)
+    val labels = choices.map { it.label }.toTypedArray()
+    val builder =
+      AlertDialog.Builder(context, 0)
+        .setTitle(item.title)
+        .setCancelable(true)
+        .setItems(labels) { _: DialogInterface?, which: Int ->
+          copyToClipboard(context, choices[which].text)
+        }
+        .setNegativeButton("取消") { dialog: DialogInterface?, which: Int ->
+          cancelDialog(dialog, which)
+        }
+
+    builder.show()
+  }
+
+  /**
+   * Lists what can be copied from a row. Choices without any text are left out, but the title and
+   * the whole settings list are always there.
+   */
+  private fun copyChoices(item: DevSettingItem): List<CopyChoice> {
+    val choices = mutableListOf<CopyChoice>()
+    val value = valueText(item)
+    if (value.isEmpty()) {
+      choices.add(CopyChoice("复制标题", settingText(item)))
+    } else {
+      choices.add(CopyChoice("复制内容", value))
+      choices.add(CopyChoice("复制标题和内容", settingText(item)))
+    }
+
+    when (item.type) {
+      DevSettingType.SINGLE_SELECT -> {
+        // Two keys may share a label, so the key is offered as well.
+        val key = item.selectedKey ?: ""
+        if (key.isNotEmpty()) {
+          choices.add(CopyChoice("复制选项键", key))
+        }
+      }
+
+      DevSettingType.ALERT -> {
+        val detail = item.detailMsg?.toString() ?: ""
+        if (detail.isNotEmpty()) {
+          choices.add(CopyChoice("复制详细信息", detail))
+        }
+      }
+
+      else -> {}
+    }
+
+    choices.add(CopyChoice("复制全部设置", allSettingsText()))
+    return choices
+  }
+
   private fun dismissDialog(di: DialogInterface?, i: Int) {
     di?.dismiss()
   }
@@ -216,15 +316,14 @@
     di?.dismiss()
   }
 
-  private fun copyToClipboard(text: String?) {
-    val clipboardManager = getHostContext()
+  /**
+   * The context is that of the row, so a tap in a copy dialog that is still open does not require
+   * the host to be attached.
+   */
+  private fun copyToClipboard(context: Context, text: String) {
+    val clipboardManager = context
       .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
     clipboardManager.setPrimaryClip(ClipData.newPlainText(null, text))
-  }
-
-  /**
-   * requireContext throws if the fragment is not attached, so a long press is only handled while
-   * the host is attached.
-   */
-  private fun getHostContext(): Context = host.requireContext()
+    Toast.makeText(context, "文件已复制", Toast.LENGTH_SHORT).show()
+  }
 }
